On the terms screen, the OK button can be tapped when it should not be. Consent and a running approval each switch the button on or off without regard to the other. When no approval is running, OK can be tappable without consent while still looking disabled, and toggling the checkbox during an approval makes OK tappable again under its spinner.

OK should be tappable only when consent is given and no approval is running, including when the screen first opens. A checkbox that comes back ticked after the screen is recreated should count as consent. Undo should keep behaving as it does now.

The OK button depends on two facts: whether the user has consented, and whether an approval request is running. Today each fact has its own handler, and each handler writes to the button as if the other fact did not exist. setOkEnabledState calls enableOkButton or disableOkButton, which set isEnabled and the style. setOkLoadingState calls showOkLoading or showOkEnabled, which set isEnabled, the label and the progress bar. Both paths write isEnabled, so whichever value arrives last decides whether the button can be tapped.

The first bad case needs no unusual timing. Suppose consent is reported as false and then the in-progress flag is reported as false. disableOkButton sets isEnabled to false and applies ActionButtonType.disabled. Then showOkEnabled hides the progress bar, sets the label and sets isEnabled to true. The button is now styled as disabled but accepts taps, although nobody has consented. A null in-progress value has the same effect, because it also takes the else branch.

The second case happens during an approval. showOkLoading blanks the label, shows the progress bar and sets isEnabled to false, and its comment says that this is meant to block a second tap. If the user unticks the checkbox and ticks it again while the request runs, setOkEnabledState receives true and enableOkButton sets isEnabled back to true. The button then has an empty label and a spinner, yet it can be tapped, which is exactly what showOkLoading is meant to prevent.

The cause is that neither handler remembers anything. Each one knows only the value it has just been given and cannot ask about the other. A guard in one of them would fix one order of arrival and leave the other open. What is missing is a place that knows both values and derives the whole appearance of the button from them.

I therefore keep the latest values in private fields, okAllowed and approveRunning, and let both handlers do the same two things: store their value and call renderOkButton. That method computes isEnabled as okAllowed && !approveRunning. It sets the label and the progress bar from approveRunning and the style from okAllowed. The order in which the two values arrive no longer matters, because the result depends only on what they are.

With okAllowed false and approveRunning false, the new code gives the disabled style, a hidden progress bar, the normal label and isEnabled false, in either order. With approveRunning true and the checkbox unticked and ticked again, okAllowed goes to false and back to true, but isEnabled stays false throughout, the label stays empty and the spinner stays visible. When the in-progress flag then turns false, okAllowed is true, so the label returns and the button becomes tappable.

I considered combining the two streams in the view model, for instance with one LiveData that carries a finished button state. That would also work, but it would change a class that other screens may share, and the conflict arises entirely from how this fragment applies the values. I also considered an enum of button states. Two Booleans describe the situation completely, and an enum would add a translation step without making any case clearer.

The style should keep following consent alone. At present a loading button keeps the normal style, because showOkLoading does not call the styler, and unticking the checkbox during an approval applies the disabled style. Deriving the type from okAllowed preserves both. In renderOkButton I apply the style first and isEnabled last, so that the method's own rule has the final word even if the styler also touches the enabled state. Whether it does would have to be checked in ActionButtonStyler.

The undo button has only one input, so it has no such conflict. I still give it the same shape, with undoRunning and renderUndoButton, because the two buttons are handled as a pair today and leaving one on the old show methods would mean two ways of doing the same thing. Its results do not change: while undo runs it has a spinner, an empty label and isEnabled false, and otherwise it has its label, no spinner and isEnabled true. Its style is still set once in setupButtons, since it never varies.

The starting state needs a decision. setupButtons currently gives OK the normal style before any value has arrived, which presents it as ready although consent is unknown. The handlers already treat null as false, so I start okAllowed at false and have setupButtons call renderOkButton. OK is then disabled from the moment the view exists. This is a visible difference if the view model publishes no consent value at first, and it is the intended one.

That stricter start has a consequence when the view is recreated. Android restores the ticked state of a checkbox, but restoring it does not run a click listener, and the click listener is what calls onConsentToggled. With a fresh view model, the user could see a ticked box next to a disabled OK button. I handle this in onViewStateRestored, where the restored state is available: if the checkbox is ticked, I call onConsentToggled, so consent still goes through the view model as it does for a tap.

I report only a ticked box there. An unticked one carries no new information, and sending false could overwrite a value that the view model has chosen for itself. If the view model has survived the recreation and already holds true, sending true again should probably be harmless. The flags also survive when the same fragment instance builds a new view, so setupButtons draws the last known state until the observers deliver again.

Some comments have to change with the code. The one in observeViewModel says that progressVisible controls whether OK is enabled, which is now only half of the rule. The comment on the cached labels names the show methods that disappear, and the one in setupButtons names enableOkButton and disableOkButton, which disappear too. The host activity creates the fragment with TermsAndConditionsFragment() and no arguments, and that keeps working because everything new is private or a lifecycle override.

A test should send the consent and in-progress values in both orders and check that the button ends up the same. It should cover all four combinations and expect isEnabled to be true only for consent without a running approval. A further case should toggle consent off and on during an approval and expect an empty label, a visible progress bar and a disabled button. A last case should recreate the fragment with a ticked checkbox and expect OK to be enabled. For undo, one check for each value of the in-progress flag is enough.

@@ -44,11 +44,20 @@
     internal val viewModel by viewModel<TermsViewModel>()
 
     /**
-     * These labels are built once and cached because showOkLoading and showUndoLoading blank the
-     * button text and the matching enabled methods must put it back.
+     * These labels are built once and cached because renderOkButton and renderUndoButton blank the
+     * button text while a request is running and must put it back afterwards.
      */
     private val okLabel = "alert_dialog_ok".normalize()
     private val undoLabel = "undo_approval".normalize()
+
+    /**
+     * The latest values of progressVisible, approveInProgress and undoInProgress. The OK button
+     * depends on two of them, so they are remembered here and the button is always drawn from
+     * both, whichever one has just changed.
+     */
+    private var okAllowed = false
+    private var approveRunning = false
+    private var undoRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +133,17 @@
         viewModel.updateButtonsState()
     }
 
+    /**
+     * A recreated view can come back with the checkbox already ticked. Restoring it does not run
+     * the click listener, so the consent is passed on here; an unticked box reports nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (terms_and_conditions_check_box_id.isChecked) {
+            onConsentToggled()
+        }
+    }
+
     private fun setupButtons() {
         // underline the read-more button like a link
         terms_and_conditions_read_more_button_id.paintFlags =
@@ -132,8 +152,8 @@
         // looks like a link and not a raised button.
         terms_and_conditions_read_more_button_id.stateListAnimator = null
 
-        // These are the starting styles; the OK button is restyled later by enableOkButton and
-        // disableOkButton as progressVisible changes.
+        // Cancel and undo keep these styles; the style of the OK button depends on consent, so
+        // renderOkButton chooses it.
         ActionButtonStyler.styleButtonType(
             requireContext(),
             cancelActionButton,
@@ -141,16 +161,13 @@
         )
         ActionButtonStyler.styleButtonType(
             requireContext(),
-            okActionButton,
-            ActionButtonType.normal
-        )
-
-        ActionButtonStyler.styleButtonType(
-            requireContext(),
             undoApproveActionButton,
             ActionButtonType.normal
         )
 
+        // Draw the last known state until the observers deliver their values.
+        renderOkButton()
+        renderUndoButton()
     }
 
     private fun setupListeners() {
@@ -163,9 +180,10 @@
 
     private fun observeViewModel() {
         viewModel.contentVisible.observe(this, ::setReadMoreVisible)
-        // Despite its name, progressVisible controls whether OK is enabled; onConsentToggled feeds
+        // Despite its name, progressVisible says whether consent allows OK; onConsentToggled feeds
         // the checkbox state into setProgressVisible, so consent reaches this observer through the
-        // view model.
+        // view model. OK can be tapped only if approveInProgress, observed below, is not true
+        // either.
         viewModel.progressVisible.observe(this, ::setOkEnabledState)
 
         viewModel.approveVisible.observe(this, ::setBlockVisible)
@@ -201,11 +219,8 @@
     }
 
     private fun setOkEnabledState(enabled: Boolean?) {
-        if (enabled == true) {
-            enableOkButton()
-        } else {
-            disableOkButton()
-        }
+        okAllowed = enabled == true
+        renderOkButton()
     }
 
     private fun onConsentToggled() {
@@ -329,25 +344,24 @@
     }
 
     /**
-     * isEnabled and the style are changed together so the button's look matches whether it can be
-     * tapped.
-     */
-    private fun disableOkButton() {
-        okActionButton.isEnabled = false
+     * Draws the OK button from okAllowed and approveRunning together. It can be tapped only with
+     * consent and while no approval is running, so toggling the checkbox during an approval cannot
+     * allow a second tap. The style follows consent alone; a running approval is shown by the
+     * progress bar inside the button, for which the label is cleared.
+     */
+    private fun renderOkButton() {
+        val type = if (okAllowed) ActionButtonType.normal else ActionButtonType.disabled
         ActionButtonStyler.styleButtonType(
             requireContext(),
             okActionButton,
-            ActionButtonType.disabled
-        )
-    }
-
-    private fun enableOkButton() {
-        okActionButton.isEnabled = true
-        ActionButtonStyler.styleButtonType(
-            requireContext(),
-            okActionButton,
-            ActionButtonType.normal
-        )
+            type
+        )
+
+        terms_and_conditions_ok_progress_bar_id.visibility =
+            if (approveRunning) View.VISIBLE else View.GONE
+        okActionButton.text = if (approveRunning) "" else okLabel
+        // Set after the styling so that this rule has the last word.
+        okActionButton.isEnabled = okAllowed && !approveRunning
     }
 
     private fun hideWebLoading() {
@@ -363,32 +377,15 @@
         terms_and_conditions_read_more_button_id.visibility = View.GONE
     }
 
-    private fun showOkEnabled() {
-        terms_and_conditions_ok_progress_bar_id.visibility = View.GONE
-        okActionButton.text = okLabel
-        okActionButton.isEnabled = true
-    }
-
-    /**
-     * While approval is running the label is cleared so the progress bar inside the button shows,
-     * and the button is disabled to block a second tap.
-     */
-    private fun showOkLoading() {
-        terms_and_conditions_ok_progress_bar_id.visibility = View.VISIBLE
-        okActionButton.text = ""
-        okActionButton.isEnabled = false
-    }
-
-    private fun showUndoEnabled() {
-        terms_and_conditions_undo_approve_progress_bar_id.visibility = View.GONE
-        undoApproveActionButton.text = undoLabel
-        undoApproveActionButton.isEnabled = true
-    }
-
-    private fun showUndoLoading() {
-        terms_and_conditions_undo_approve_progress_bar_id.visibility = View.VISIBLE
-        undoApproveActionButton.text = ""
-        undoApproveActionButton.isEnabled = false
+    /**
+     * Draws the undo button in the same way as renderOkButton, but undo needs no consent, so only
+     * a running request disables it and its style never changes.
+     */
+    private fun renderUndoButton() {
+        terms_and_conditions_undo_approve_progress_bar_id.visibility =
+            if (undoRunning) View.VISIBLE else View.GONE
+        undoApproveActionButton.text = if (undoRunning) "" else undoLabel
+        undoApproveActionButton.isEnabled = !undoRunning
     }
 
     /**
@@ -414,14 +411,17 @@
     }
 
     /**
-     * Null counts as not in progress, so the button goes back to its label and enabled state.
+     * Null counts as not in progress, so the button gets its label back; whether OK can then be
+     * tapped still depends on consent.
      */
     private fun setOkLoadingState(inProgress: Boolean?) {
-        if (inProgress == true) showOkLoading() else showOkEnabled()
+        approveRunning = inProgress == true
+        renderOkButton()
     }
 
     private fun setUndoLoadingState(inProgress: Boolean?) {
-        if (inProgress == true) showUndoLoading() else showUndoEnabled()
+        undoRunning = inProgress == true
+        renderUndoButton()
     }
 
     /**
